The bulk upload of dictionary and enum rows splits its input into chunks of 1000 with two nearly identical hand-rolled loops. Each loop works out a loop count with a separate ceiling-division helper and keeps start and end indices by hand. The two copies have already drifted: one guards with "less than 1000" and the other with "at most 1000". Both tables should be chunked the same way by one piece of plain, obviously correct logic. The calls each DAO receives, their order, the returned total and the reset behaviour before insertion must not change.

Today excelUpload does the same job twice. It inserts the dictionary list in batches, then the enum list in batches, and each half has its own copy of the chunking code. Each copy first checks whether the list is small enough for a single DAO call. If not, it calls calcLoop to get the number of slices. Then it runs a loop counted from 1 to loop, where it computes end as 1000*i, clamps end to the list size, takes subList(cur, end), and adds 1000 to cur. The comments in the method are needed just to convince a reader that cur and end stay in step and that subList never runs past the end. That is a sign the idiom is more awkward than the task it performs.

The duplication has already led to a small inconsistency. The dictionary branch tests list.size()<1000 and the enum branch tests enumList.size()<=1000. At exactly 1000 rows the results happen to match: the dictionary path goes into the loop, calcLoop returns 1, and the DAO gets one slice, subList(0, 1000). That is the same content the enum path sends in its single call. So the difference does no harm yet, but a reader has to work that out, and any later change to one copy could easily miss the other.

I want one private generic helper that takes the rows and the batch insert to run, and returns the summed counts. The loop inside it walks a start offset from 0 in steps of the chunk size, and takes the end as Math.min(from + BATCH_SIZE, rows.size()). With that form the bounds are obvious: every slice starts where the previous one ended, and the last slice cannot overshoot. calcLoop is then no longer needed, because the loop condition itself says when to stop. The literal 1000 shows up six times in the method and again in calcLoop, so it becomes a single named constant.

I pass the DAO call in as a java.util.function.ToIntFunction, using dictOptionInfoDao::insertBatchDictOptionInfo and dictOptionEnumDao::insertBatchDictOptionEnum. The file already relies on Java 8 through Objects.nonNull, so method references are fine. The existing num+= usage means these DAO methods probably return an int count. The only new import is ToIntFunction. I considered keeping two loops and only tidying the index arithmetic with Math.min. That would still leave two copies free to drift apart, which is the actual weakness here. A helper typed on the element type handles both the DictOptionInfoVO and DictOptionEnumVO lists without casts.

One behaviour has to be kept with care. The existing comment says an empty list still reaches the DAO as one batch call. A plain stepping loop would make zero calls for an empty list, since 0 < 0 is false. So the helper keeps a short path: when rows.size() is at most the chunk size, it calls the insert once with the whole list. This covers the empty case and any list of up to 1000 rows, exactly as the enum branch does today. It also matches the dictionary branch, because a 1000-row dictionary list already reached the DAO as one full slice. I keep the comment describing the empty-list behaviour as a sentence in the helper's javadoc, so that fact is not lost.

Here is a worked example. With 2500 dictionary rows, the present code computes loop = 3 and slices [0,1000), [1000,2000) and [2000,2500): at i=3, end becomes 3000 and is clamped to 2500. The new loop visits from = 0, 1000 and 2000, with to = 1000, 2000 and 2500, so the DAO gets the same three slices in the same order. With 2000 enum rows, the present code uses calcLoop to get exactly 2 and sends [0,1000) and [1000,2000). The new loop stops after from = 1000 because 2000 < 2000 is false, so again there are two identical calls.

Nothing else in excelUpload changes. The "insert" type check, the order of the two deleteAll calls and the early return of -1 all stay ahead of the inserts. Dictionary rows are still inserted before enum rows, and num still sums both counts, so the existing comment about mixing the two tables' counts remains true. A null list still fails with NullPointerException on its size() call, which now happens inside the helper instead of inline. A caller sees the same exception type, and it still happens after any wipe, as before.

calcLoop is private, and excelUpload is its only user. Its javadoc even says both callers pass at least 1000. So replacing it with the helper breaks nothing outside this class, and no public signature changes. The DictOptionInfoService interface stays exactly as it is.

A test should pin down the calls that each DAO receives. For sizes 0, 999, 1000, 1001, 2000 and 2500, record the slice sizes passed to mocked insertBatchDictOptionInfo and insertBatchDictOptionEnum. They should be [0], [999], [1000], [1000, 1], [1000, 1000] and [1000, 1000, 500], and the returned total should be the sum of whatever the mocks report. A further case should check that the "insert" type still clears both tables before any insert, and that a -1 from either deleteAll makes the method return -1 without any batch call.

Because the slices are still subList views over the caller's list, the DAO sees the same element objects it saw before. The helper also still processes one list completely before the caller moves on to the next, so neither the ordering of database writes nor the partial state after a mid-upload failure changes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +33,11 @@
 public class DictOptionInfoServiceImpl implements DictOptionInfoService, FrameworkService {
 
     private static Logger logger= LoggerFactory.getLogger(DictOptionInfoServiceImpl.class);
+
+    /**
+     * Largest number of rows handed to one batch insert during excelUpload.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Autowired
     private DictOptionInfoDao dictOptionInfoDao;
@@ -263,58 +269,28 @@
             }
         }
         //入库-字典
-        if (list.size()<1000){
-            // An empty list still reaches the DAO as one batch call.
-            num+=dictOptionInfoDao.insertBatchDictOptionInfo(list);
-        }else {
-            //计算次数
-            int loop = calcLoop(list.size());
-            int cur = 0;
-            for (int i = 1; i <= loop; i++) {
-                int end = (1000*i);
-                if (end > (list.size())) {
-                    // The last slice is clamped to the list size so subList never runs past the
-                    // end.
-                    end = list.size();
-                }
-                List<DictOptionInfoVO> sub = list.subList(cur,end);
-                // cur always advances a full 1000, and each slice starts where the previous one
-                // ended.
-                cur +=1000;
-                num+=dictOptionInfoDao.insertBatchDictOptionInfo(sub);
-            }
-        }
+        num+=insertInBatches(list, dictOptionInfoDao::insertBatchDictOptionInfo);
         //入库 枚举
-        if(enumList.size()<=1000){
-            num+=dictOptionEnumDao.insertBatchDictOptionEnum(enumList);
-        }else {
-            //计算次数
-            int loop = calcLoop(enumList.size());
-            int cur = 0;
-            for (int i = 1; i <= loop; i++) {
-                int end = (1000*i);
-                if (end > (enumList.size())) {
-                    end = enumList.size();
-                }
-                List<DictOptionEnumVO> sub = enumList.subList(cur,end);
-                cur +=1000;
-                num+=dictOptionEnumDao.insertBatchDictOptionEnum(sub);
-            }
-        }
+        num+=insertInBatches(enumList, dictOptionEnumDao::insertBatchDictOptionEnum);
         // The result is the sum of both tables' insert counts, so it mixes dictionary and enum
         // rows.
         return num;
     }
 
     /**
-     * Ceiling division by the chunk size: 2500 gives 2 with remainder 500, so 3. 2000 gives
-     * exactly 2. Both callers pass at least 1000, so 0 never reaches their loops.
-     */
-    private int calcLoop(int size){
-        int loop = size/1000;
-        if((size%1000)>0){
-            return loop+1;
-        }
-        return loop;
+     * Hands rows to the given batch insert in consecutive slices of at most BATCH_SIZE and returns
+     * the sum of the reported counts. A list that fits in one slice, an empty one included, still
+     * reaches the insert as a single call.
+     */
+    private <T> int insertInBatches(List<T> rows, ToIntFunction<List<T>> insert){
+        if (rows.size() <= BATCH_SIZE) {
+            return insert.applyAsInt(rows);
+        }
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
+            total += insert.applyAsInt(rows.subList(from, to));
+        }
+        return total;
     }
 }
